On the reset-password screen, the "check your email" sheet offers the installed mail apps through the system chooser. That chooser has no title of ours, and from Android 10 on it shows at most two of the apps we pass, so a user with three or more may not find theirs. It also appears when there is only one app to pick.

We want every launchable mail app listed by name and icon, in alphabetical order, under a title that matches the sheet's button. A single app should open straight away. With none, the current message stays.

The button on the success sheet calls createEmailIntent, which builds a chooser around an empty Intent and passes the mail apps only as EXTRA_INITIAL_INTENTS. If the result is not null, it is started through the activity. Otherwise the user sees the message that no email client is available. The user therefore depends entirely on how the system treats those extra intents.

That dependence is the main problem. The extra was designed for a few additional targets beside the real matches of the wrapped intent, and here the wrapped intent is empty, so the extras are the whole content. From Android 10 on, the system chooser takes at most two entries from EXTRA_INITIAL_INTENTS. The code puts every launchable app into the array, but nothing in it can make the chooser show the third one.

Two smaller weaknesses sit in the same function. Intent.createChooser receives null as its title, so the list has no heading that connects it to the button the user has just pressed. And the only special case is an empty list, so a phone with exactly one mail app still gets a chooser with one useful entry, which costs a tap and offers no choice.

Consider a device where the package list holds four mail apps, and getLaunchIntentForPackage returns null for one of them. Today that app is skipped and three LabeledIntent objects go into the extra, of which a device with Android 10 or later displays two. With the new code the same three apps become three rows in a dialog. If their labels are "Webmail", "inbox" and "Post", the rows read inbox, Post, Webmail.

I could keep the chooser and wrap the first app's launch intent instead of the empty one, passing the others as extras. That gains one entry at best, so a fourth app would still be missing on recent versions. It would also treat one app differently from the rest, since only the extras carry the label and icon that we choose. Passing a title to createChooser would improve the heading but not the missing apps. The limit belongs to the chooser itself, so I would rather draw the list in the fragment.

A platform AlertDialog with a list adapter is enough for this. It scrolls when there are many rows, it closes itself when a row is clicked, and it needs no new layout, because android.R.layout.select_dialog_item is a plain TextView. Another bottom sheet would match the surrounding design more closely, but the sheet builder used here is given one image, a title, a subtitle and a button. Whether it can hold a list would have to be checked in the UI kit, and this fix should not wait for that.

The rows should keep what the chooser entries carry today, which is the application's name and icon. At the moment these travel as resource ids along with the package name. For a dialog in our own process I need the loaded values, so getMailClients calls loadLabel and loadIcon on the ApplicationInfo. Both have fallbacks: an application without a label resource still gets some text, and one without an icon gets the system default. The adapter places the icon at the start of the text with setCompoundDrawablesRelative, so it also sits on the correct side in right-to-left layouts. Its size comes from the platform's app_icon_size dimension.

The order needs a decision as well. Today the entries follow the order of the package list, which comes from the package manager and means little to the user. In a list that shows everything, sorting by the visible name makes an app easy to find. I compare with String.CASE_INSENSITIVE_ORDER, because a plain string sort would put "inbox" after "Webmail" merely because of its lower-case first letter. Two apps with the same label both stay in the list, and their icons tell them apart.

The click listener then has three cases. With no launchable app it shows the same message resource as before. With one app it opens that app directly. With two or more it shows the picker. For the title I reuse view__auth_reset_password_check_email__button, the string already on the sheet's button, so no new translation is needed and the heading repeats the action the user has chosen. The apps are still looked up at the moment of the click, so an app installed while the sheet is open is found.

Opening an app keeps the null-safe activity call. This matters a little more than before, because a row is clicked some time after the sheet's button, and the fragment could be detached in between. In that case activity is null and nothing starts. What gets started is the app's own launch intent, the same object that the code wraps in a LabeledIntent today, so the user ends up in the same place.

A dialog owned by the fragment brings one duty that the system chooser did not. If the device is rotated while the picker is open, the activity is destroyed with a window still attached, and Android reports a leaked window. I therefore keep a reference in mailClientPicker and dismiss the dialog in onDestroyView. Dismissing a dialog that the user has already closed has no effect, so no extra state check is needed. The picker does not come back after rotation, which I accept, because it only leads on to another app.

Nothing changes for callers. The screen class and the existing test create the fragment through newInstance with its args, and that function stays as it is. The functions I replace or add are private, and so are the two small classes that hold a mail app and draw its row. The comment at the top of the file describes a chooser, so it has to describe the new three-way behaviour. The LabeledIntent import goes away, because nothing else uses that class.

A test should register fake mail apps with the package manager and press the sheet's button. With three launchable apps, the dialog should have three rows in case-insensitive order, and clicking the second row should start the second app's launch intent. With one app, that intent should start with no dialog shown. With an app that matches mailto but has no launch intent, and no other app, the message should appear. One more case should destroy the view while the picker is open and assert that the dialog is no longer showing.

The existing AuthResetPasswordTest still has to be checked for any assertion that a chooser intent is started, since that expectation would no longer hold. It is also worth looking at the dialog once on a device in light and dark mode, because its colours come from the activity's theme and probably differ slightly from the sheet beneath it. Neither point alters the approach.

@@ -2,15 +2,17 @@
  * Runs the reset-password screen. renderState writes the masked email in bold into the subtitle
  * and turns the activity's modal progress on or off. The send button forwards clicks to the view
  * model's onSendPasswordClicked. When the view model emits ShowDialog, a bottom sheet opens. The
- * sheet's button builds a chooser of installed mail apps, or shows a message if none can be
- * launched. Arguments travel in the fragment bundle under one key: newInstance writes them, and
- * unwrapArgs reads them back for injection.
+ * sheet's button opens the only installed mail app, lists several in a picker, or shows a message
+ * if none can be launched. Arguments travel in the fragment bundle under one key: newInstance
+ * writes them, and unwrapArgs reads them back for injection.
  */
 package velbeno.words.auth.ui.auth.reset
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
-import android.content.pm.LabeledIntent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -18,6 +20,9 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import velbeno.mvvm.core.events.EventsConsumer
 import velbeno.mvvm.core.events.bindEvents
@@ -45,6 +50,8 @@
     override val bindingInitializer: (LayoutInflater) -> FragmentScreenAuthResetPasswordBinding
         get() = FragmentScreenAuthResetPasswordBinding::inflate
 
+    private var mailClientPicker: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +70,13 @@
         binding.buttonSendPassword.setThrottleClickListener {
             viewModel.onSendPasswordClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        mailClientPicker?.dismiss()
+        mailClientPicker = null
+        super.onDestroyView()
     }
 
     override fun consumeEvent(event: AuthResetPasswordEvent) {
@@ -109,37 +123,38 @@
         return packageNamesList.distinct()
     }
 
-    // Chooser that offers the launch intents of all installed mail clients
-    private fun createEmailIntent(): Intent? {
+    // Installed mail clients that can be launched, sorted by the name shown to the user
+    private fun getMailClients(): List<MailClient> {
         val packageManager = requireContext().packageManager
-        // The chooser wraps an empty intent; the mail apps reach the user only through
-        // EXTRA_INITIAL_INTENTS, which is set below.
-        val chooserIntent: Intent = Intent.createChooser(Intent(), null)
-
         val packageNamesList = getAvailableMailClientsPackageNames()
-        val emailIntents = mutableListOf<LabeledIntent>()
+        val mailClients = mutableListOf<MailClient>()
 
         for (packageName in packageNamesList) {
             val packageInfo = packageManager.getApplicationInfo(packageName, 0)
-            val labelRes = packageInfo.labelRes
-            val iconRes = packageInfo.icon
-            // Apps with no launch intent are skipped, so the chooser can hold fewer entries than
+            // Apps with no launch intent are skipped, so the list can hold fewer entries than
             // there are packages.
             val intent = packageManager.getLaunchIntentForPackage(packageName) ?: continue
-            // The label and icon are resource ids from the mail app's own package, which is why
-            // the package name goes with them.
-            val labeledIntent = LabeledIntent(intent, packageName, labelRes, iconRes)
-            emailIntents.add(labeledIntent)
-        }
-
-        // A null result makes showSuccessDialog show the no-client message instead of starting an
-        // activity.
-        if (emailIntents.isEmpty()) return null
-
-        val extraIntents: Array<LabeledIntent> = emailIntents.toTypedArray()
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents)
-
-        return chooserIntent
+            val label = packageInfo.loadLabel(packageManager).toString()
+            mailClients.add(MailClient(label, packageInfo.loadIcon(packageManager), intent))
+        }
+
+        return mailClients.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    // Own dialog instead of the system chooser, which shows at most two extra intents from
+    // Android 10 on.
+    private fun showMailClientPicker(mailClients: List<MailClient>) {
+        mailClientPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.view__auth_reset_password_check_email__button)
+            .setAdapter(MailClientAdapter(requireContext(), mailClients)) { _, position ->
+                openMailClient(mailClients[position])
+            }
+            .show()
+    }
+
+    private fun openMailClient(mailClient: MailClient) {
+        // If the fragment is detached, activity is null and nothing is started.
+        activity?.startActivity(mailClient.launchIntent)
     }
 
     /**
@@ -171,16 +186,40 @@
             setDialogSubtitleId(R.string.view__auth_reset_password_check_email__subtitle)
             setButtonTitleId(R.string.view__auth_reset_password_check_email__button)
             setActionListener {
-                // The chooser is built when the button is clicked, so it reflects the apps
+                // The list is read when the button is clicked, so it reflects the apps
                 // installed at that moment.
-                val intent = createEmailIntent()
-                if (intent != null) {
-                    // If the fragment is detached, activity is null and nothing is started.
-                    activity?.startActivity(intent)
-                } else {
-                    showMessage(R.string.screen__auth_reset_password__error__email_client_not_available)
+                val mailClients = getMailClients()
+                when (mailClients.size) {
+                    0 -> showMessage(R.string.screen__auth_reset_password__error__email_client_not_available)
+                    1 -> openMailClient(mailClients.first())
+                    else -> showMailClientPicker(mailClients)
                 }
             }
+        }
+    }
+
+    private class MailClient(
+        val label: String,
+        val icon: Drawable,
+        val launchIntent: Intent
+    )
+
+    private class MailClientAdapter(
+        context: Context,
+        private val mailClients: List<MailClient>
+    ) : ArrayAdapter<MailClient>(context, android.R.layout.select_dialog_item, mailClients) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val mailClient = mailClients[position]
+            // Launcher icons come in different sizes, so all are drawn at the platform's icon size.
+            val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            mailClient.icon.setBounds(0, 0, iconSize, iconSize)
+
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = mailClient.label
+            row.setCompoundDrawablesRelative(mailClient.icon, null, null, null)
+            row.compoundDrawablePadding = iconSize / 4
+            return row
         }
     }
 
